A user who types or pastes a phone number in international form, with a leading plus and the dial code, does not get that number back. The selected country's dial code is put in front of whatever was entered, so the code appears twice, or a foreign number ends up under the wrong country. Numbers entered with a leading plus should be accepted for any country in the list and returned with their own dial code, whichever country is selected. Numbers entered without a plus must behave as they do today, and the selected country must not change.

The fault is in `parseNumber`. Once a number passes `isPhoneNumberValid`, the method always builds `"${selectedCountry.dialCode}$phoneNumber"` and hands it to `formatNumber`, which keeps only the digits and puts one plus in front. That is right for a national number. For text that already carries a dial code it is wrong, because the typed plus is stripped with the other non-digits and nothing records that the code was already there.

With Hong Kong selected, dial code 852, the input "9123 4567" becomes "+85291234567", and that stays the result. The input "+852 9123 4567", if it passes the check, becomes "+85285291234567" today, which repeats the dial code. With the new branch the same input goes to `formatNumber` alone and gives "+85291234567". For "+44 20 7123 4567" under the same selection, the present concatenation would give "+852442071234567", and the new result is "+442071234567".

Validation needs attention as well. `isPhoneNumberValid` asks `PhoneUtil.isPhoneNumberValid` about `selectedCountry` only. Whether that utility accepts a foreign number in international form is something I would have to check, and I don't want the feature to depend on the answer. So I keep the present check first, and when it fails for text with a leading plus, I look for countries in `countryList` whose dial code starts the typed digits. For each one I strip the dial code and validate the remaining national digits against that country. The utility then receives a national number together with its own country, which is the ordinary case for it.

Keeping the selected-country check first also matters for compatibility. Everything accepted today stays accepted, and the second step can only accept more. `WelcomeActivity` applies `!!` to the result of `getParsedInsertedNumber`, so a stricter rule that turned some currently accepted entries into null could crash that screen. That is why I reject the narrower idea of accepting a leading plus only when its dial code matches the selected country.

Another option is to parse the text, ask for its region and look that region up in the list. I avoid it because the check runs on text that is still being typed, and a half-typed number may have no clear region. Several countries can also share a dial code, such as the ones under 1. Trying each country that matches the prefix covers that case, and the prefix test keeps the number of validations small. The `NumberParseException` handling moves into the per-country check, so a parse failure for one candidate doesn't stop the search.

I also considered switching `selectedCountry` to match the typed number. The screen would probably go on showing the old country, and the next national number would then be read under a country the user never picked. The selection therefore stays as it is, and a comment on `getSelectedCountry` says that it can differ from the country of the number entered. The comment on `getParsedInsertedNumber` currently says both numbers are checked against the selected country. That stops being true for international entries, so it has to change, and the class comment should describe the two forms of input.

Some edge cases follow from the prefix test. A lone "+" has no digits, so no dial code matches and it stays invalid unless the existing check accepts it. Spaces before the plus are tolerated, and spacing inside the dial code doesn't matter because the comparison uses digits only. A trunk zero written as "+44 (0)20" is kept in the output, just as a leading zero in a national number is kept today, and I leave that alone.

Tests should pin the two Hong Kong inputs to the same "+85291234567", and the British input to "+442071234567" while Hong Kong is selected. They should also check that `getSelectedCountry` still returns Hong Kong afterwards, that a foreign number without its plus is still judged only against the selected country, and that an international entry gives the same result after `updateSelectedCountry`. One manual check remains: `PhoneFormatWatcher` formats the text first, so I need to confirm that it leaves the leading plus in place.

@@ -5,6 +5,9 @@
  * helper, so each edit is formatted first and then reaches afterTextChanged here, which stores
  * valid input as insertedNumber. updateSelectedCountry does not rebuild the watcher, so
  * updatePhoneInputFormatter must follow it for formatting to use the new country.
+ *
+ * Input without a leading plus is a national number of the selected country. Input with a leading
+ * plus is in international form: it may belong to any listed country and keeps its own dial code.
  */
 package com.lorvalia.user.helpers.validators.phone
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Falls back to the saved user's number when nothing valid has been typed. Both numbers are
-     * checked against the currently selected country.
+     * Falls back to the saved user's number when nothing valid has been typed. A number typed in
+     * international form keeps its own dial code. The saved number, and a number typed without a
+     * leading plus, are checked against the currently selected country.
      */
     fun getParsedInsertedNumber(): String? {
         return parseNumber(insertedNumber) ?: getParsedUserNumber()
@@ -67,6 +71,10 @@
         return userNumber?.nationalNumber?.toString()
     }
 
+    /**
+     * Typing a number in international form does not change the selected country, so this can
+     * differ from the country of the number that getParsedInsertedNumber returns.
+     */
     fun getSelectedCountry(): Country {
         return selectedCountry
     }
@@ -97,21 +105,48 @@
     private fun formatNumber(phoneNumber: String): String {
         // Keeps only the digits after a leading plus. For example, dial code 852 with "9123 4567"
         // gives "+85291234567".
-        return "+" + phoneNumber.replace("[^0-9]".toRegex(), "")
+        return "+" + digitsOf(phoneNumber)
+    }
+
+    private fun digitsOf(phoneNumber: String): String {
+        return phoneNumber.replace("[^0-9]".toRegex(), "")
+    }
+
+    private fun isInternational(phoneNumber: String): Boolean {
+        return phoneNumber.trimStart().startsWith("+")
     }
 
     private fun parseNumber(phoneNumber: String?): String? {
         return if (phoneNumber == null || !isPhoneNumberValid(phoneNumber)) {
             null
+        } else if (isInternational(phoneNumber)) {
+            // The dial code is already part of the number.
+            formatNumber(phoneNumber)
         } else {
             formatNumber("${selectedCountry.dialCode}$phoneNumber")
         }
     }
 
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        if (isValidForCountry(phoneNumber, selectedCountry)) {
+            return true
+        }
+        if (!isInternational(phoneNumber)) {
+            return false
+        }
+        // Several countries can share a dial code, so every match is tried.
+        val digits = digitsOf(phoneNumber)
+        return countryList.any { country ->
+            val dialCode = "${country.dialCode}"
+            digits.startsWith(dialCode) &&
+                isValidForCountry(digits.removePrefix(dialCode), country)
+        }
+    }
+
+    private fun isValidForCountry(phoneNumber: String, country: Country): Boolean {
         var valid = false
         try {
-            valid = PhoneUtil.isPhoneNumberValid(phoneNumber, selectedCountry)
+            valid = PhoneUtil.isPhoneNumberValid(phoneNumber, country)
         } catch (e: NumberParseException) {}
         return valid
     }
